Every offline speech model has hardware minimums, two CPU cores and 2048 MB of RAM, but today they only show up inside the printed form and the hash of a model spec. Code that offers a download can neither read those figures nor ask whether a given device reaches them, so it has to repeat the numbers by hand or offer models to phones that are too weak. Make both minimums readable from the model spec, and let a caller ask it whether a device with a given core count and total RAM in megabytes qualifies. Printed text and hashes must stay the same.

The spec already knows what a model needs, but it keeps that knowledge where nobody can use it. The string form carries the text "minCpuCores=2, minRamMb=2048" as part of one literal, and the hash mixes in a bare 2 and Long.hashCode(2048L). The class comment says outright that these figures are not stored as fields. A screen that wants to warn about a weak phone would have to parse the printed form or write 2 and 2048 down again, and that second copy could drift from this one without anyone noticing.

What is missing is therefore two things: the numbers under a name, and the comparison against a device. I put both on the spec, because the minimums are part of what describes a model and this class already prints them as such. ModelCatalog builds a list of these specs and TtsModelManager keeps a map of them by ModelId, so whoever decides about a download probably has a spec at hand already.

The obvious alternative is to turn the minimums into constructor parameters, so that each model could have its own. I decide against it for now. ModelCatalog calls the present constructor, so a changed signature would break it and a second constructor would need defaults. Equality and the copy method would have to learn about the new fields too, all to store two values that are the same for every instance. Public constants, MIN_CPU_CORES and MIN_RAM_MB, say exactly what is true today. The check itself, isSupportedOn, is an instance method, so if the minimums ever do differ per model, callers already ask the right object and need not change.

Both comparisons are inclusive, since a minimum is a value that still qualifies. A device with 2 cores and 2048 MB gets true. One core with 4096 MB gets false because of the cores, and 8 cores with 2047 MB gets false because of the memory. At present there is nothing to call for any of these inputs, and the only traces of the limits are text and the hash. Zero or negative arguments simply fall below the minimum and yield false, which is a sensible answer for a figure that makes no sense, so they get no special case.

One practical point concerns units. The printed name is minRamMb, so the method takes megabytes, as a long to match the type the hash already uses for that figure. Platforms often report memory in bytes, and the total they report tends to sit somewhat below the nominal size because part of it is reserved. A phone sold with 2 GB may therefore fail a strict 2048 check. I keep the check exact and leave any rounding to the caller, who knows where the number came from; a hidden tolerance here would make the published minimum untrue.

With the constants in place, the hash and the string form should read from them, otherwise the class would state each figure several times over. The results do not move. If the running hash is h before the core slot, it becomes h * 31 + 2 now and h * 31 + MIN_CPU_CORES afterwards, which is the same int, and the memory slot still adds 2048. In the string form the single literal splits into labels and values, and appending an int 2 and a long 2048 gives ", minCpuCores=2, minRamMb=2048, approxSizeLabel=" character for character, with no type suffix.

Three comments need to follow. The class comment describes the figures as something only the hash and the printed form carry, the comment in the hash explains a literal that is no longer there, and the one in the string form speaks of printed literals. Each should describe the constants instead. No new import is needed, and no existing signature changes.

A test should pin the boundary: exactly 2 cores and 2048 MB passes, and one below on either side fails while the other figure is generous. It should also compare the printed form of a sample spec with the full expected text, and its hash with one computed from the literal 2 and 2048, so that a later change to the constants is a conscious decision.

@@ -2,8 +2,9 @@
  * Describes one offline speech model offered for download: identity, display texts, tier, size
  * label and its list of download urls. Instances are immutable values compared field by field, and
  * copy$default derives a variant that can change the subtitle, size label and url list while
- * keeping identity, title, badge and tier. toString and hashCode also carry fixed figures, two CPU
- * cores and 2048 MB of RAM, that are not stored as fields.
+ * keeping identity, title, badge and tier. The hardware minimums, two CPU cores and 2048 MB of RAM,
+ * are the same for every model, so they are constants and not per-instance fields; isSupportedOn
+ * checks a device against them, and toString and hashCode carry them too.
  */
 package app.tts;
 
@@ -12,6 +13,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OfflineTtsModelSpec {
+
+    /** Fewest CPU cores a device needs to run an offline model. */
+    public static final int MIN_CPU_CORES = 2;
+
+    /** Least total RAM, in megabytes, a device needs to run an offline model. */
+    public static final long MIN_RAM_MB = 2048L;
 
     @NotNull public final ModelId modelId;
 
@@ -79,6 +86,18 @@
                 modelId, title, subtitle, badge, tier, approxSizeLabel, downloadUrls);
     }
 
+    /**
+     * Tells whether a device reaches both hardware minimums of this model. The bounds are
+     * inclusive, and no tolerance is applied: a caller whose platform reports slightly less than
+     * the nominal memory size has to round the figure itself.
+     *
+     * @param cpuCores number of CPU cores of the device
+     * @param totalRamMb total RAM of the device in megabytes
+     */
+    public boolean isSupportedOn(int cpuCores, long totalRamMb) {
+        return cpuCores >= MIN_CPU_CORES && totalRamMb >= MIN_RAM_MB;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -118,11 +137,11 @@
                                 * 31
                         + this.tier.hashCode())
                         * 31
-                        + 2);
-        // Long.hashCode(2048L) is 2048, which fills the minRamMb slot; the size label and the url
-        // list follow in that order.
+                        + MIN_CPU_CORES);
+        // MIN_RAM_MB hashes to its own value, which fills the minRamMb slot; the size label and
+        // the url list follow in that order.
         result =
-                ((((result * 31 + Long.hashCode(2048L)) * 31 + this.approxSizeLabel.hashCode())
+                ((((result * 31 + Long.hashCode(MIN_RAM_MB)) * 31 + this.approxSizeLabel.hashCode())
                                 * 31)
                         + this.downloadUrls.hashCode());
         return result;
@@ -142,9 +161,12 @@
         builder.append(this.badge);
         builder.append(", tier=");
         builder.append(this.tier);
-        // The hardware minimums are printed as literals, matching the constants mixed into
-        // hashCode.
-        builder.append(", minCpuCores=2, minRamMb=2048, approxSizeLabel=");
+        // The hardware minimums are printed from the same constants that hashCode mixes in.
+        builder.append(", minCpuCores=");
+        builder.append(MIN_CPU_CORES);
+        builder.append(", minRamMb=");
+        builder.append(MIN_RAM_MB);
+        builder.append(", approxSizeLabel=");
         builder.append(this.approxSizeLabel);
         builder.append(", downloadUrls=");
         builder.append(this.downloadUrls);
